A network row in the scanned list does not limit how its SSID is laid out. A name wider than the space beside the signal icon wraps, and an SSID that contains a line break starts a new line, so one oddly named network makes its row taller than the others. Each SSID should take exactly one line. A name that is too long should end in an ellipsis, and line breaks or other control characters inside it should read as a space, with none left at either end. Ordinary names that fit must look as they do today, and the scanned item itself must not change.

The row hands `item.networkItem.ssid` straight to `Text` with only `Modifier.weight(1.0f)`. The weight settles the horizontal question: the name gets whatever width the spacer and icon leave, so it cannot push the icon out. Nothing settles the vertical question. `Text` wraps by default and has no line limit by default, so a name wider than its share continues on a second line, or a third on a narrow screen or with a large font.

The second cause is the content of the name. An SSID is chosen by whoever configures the access point, and the format does not restrict it to printable text. A line break in it is therefore possible, and `Text` honours it whatever the available width is. Both causes have the same visible result, a row that grows because of one network's name, so I treat them as one problem: the SSID has to occupy one line.

For the width, I set `maxLines = 1` together with `TextOverflow.Ellipsis`. The line limit alone would clip the name at the edge without a sign that anything is missing. The cost is that two long names differing only in their last characters can look alike once they are cut. I accept that, because the weight already gives the name all the spare width, and the text given to `Text` still holds the whole name for accessibility services.

The line limit is not enough for embedded breaks. With `Cafe\nGuest`, the present call draws `Cafe` above `Guest`. With only `maxLines = 1`, the second line would be dropped and the user would see `Cafe`, possibly without an ellipsis, although there is room for the rest. So the name goes through `singleLineSsid` first, which turns it into `Cafe Guest`. I replace a run of such characters with one space rather than deleting it, because deletion would join the words into `CafeGuest`. A whole run counts once, so `Cafe\r\nGuest` gives the same result and not a double space.

`breaksLine` covers the ISO control characters and also U+2028 and U+2029, the Unicode line and paragraph separators, which `isISOControl` does not include. Ordinary spaces are deliberately left alone, even at the ends or doubled, since they are a legitimate part of a network name. A plain `trim()` or a whitespace regex would alter those names, so I avoid both. A name without any of these characters, such as `Home 5G`, is returned as the same string, and if it fits its width the row looks as it does now.

At the edges, a run at the start adds no space because nothing has been written yet, and a run at the end leaves `pendingSpace` set without ever writing it. `Home\n` therefore becomes `Home`. An empty SSID stays empty, and one made only of NUL characters becomes empty too; giving such networks a label is a separate question of wording that I leave out. The conversion happens only in the argument to `Text`, so `item` keeps the real SSID for any code that connects or compares by it. The helper takes a `String`, which is probably the type of `ssid`, and that is worth confirming when it compiles. The file's opening comment describes the row's layout, so it should state the one-line rule as well.

A test should pin the drawn text for `Cafe\nGuest`, `Cafe\r\nGuest`, `\nHome\n` and a name with two ordinary spaces, which must come through untouched. A layout test should draw a very long name in a narrow width and check that its text is no taller than that of a short name. It should also check that the icon is still inside the row.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one scanned-network row: the SSID on the left, taking the spare width, and
- * a signal icon on the right, inside a padded, vertically centered row. When the change flags show
- * nothing to redraw and the composer allows skipping, it reuses the earlier output. While tracing
- * is active, the drawing is bracketed by trace start and end events.
+ * a signal icon on the right, inside a padded, vertically centered row. The SSID stays on one line:
+ * control characters inside it are drawn as a space, and a name that is too long ends in an ellipsis.
+ * When the change flags show nothing to redraw and the composer allows skipping, it reuses the
+ * earlier output. While tracing is active, the drawing is bracketed by trace start and end events.
  */
 package pl.fenlalia.gjd.caldeTor.ui
 
@@ -21,9 +22,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import pl.fenlalia.gjd.caldeTor.domain.SignalStrength
 import app.views.Dimens
 import wifi.ScannedWifiListItem
+
+// An SSID is not limited to printable text. Each run of line breaks and other control characters
+// becomes one space, or nothing at either end. Ordinary spaces stay, as they are part of the name.
+private fun singleLineSsid(ssid: String): String {
+    if (ssid.none { breaksLine(it) }) return ssid
+    val line = StringBuilder(ssid.length)
+    var pendingSpace = false
+    for (char in ssid) {
+        if (breaksLine(char)) {
+            // A run at the start has nothing before it to separate.
+            pendingSpace = line.isNotEmpty()
+        } else {
+            if (pendingSpace) line.append(' ')
+            pendingSpace = false
+            line.append(char)
+        }
+    }
+    return line.toString()
+}
+
+// The Unicode line and paragraph separators are not ISO control characters, so they are named here.
+private fun breaksLine(char: Char): Boolean =
+    char.isISOControl() || char == '\u2028' || char == '\u2029'
 
 internal class HomeWifiListItemContent(val item: ScannedWifiListItem) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -42,7 +67,13 @@
             ) {
                 // Weight 1 gives the SSID only the width left after the spacer and icon are
                 // measured, so a long name cannot push the icon out of the row.
-                Text(item.networkItem.ssid, modifier = Modifier.weight(1.0f))
+                // The single line keeps such a name from making its row taller than the others.
+                Text(
+                    singleLineSsid(item.networkItem.ssid),
+                    modifier = Modifier.weight(1.0f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
                 Spacer(Modifier.width(Dimens.spacing))
                 // Icon that matches the signal strength of the scanned network
                 val iconRes = when (item.networkItem.signalStrength) {
